Every stream test apart from the whole-message round trip runs only in explicit VR little endian. Ranged writes and reads, truncated input, items and the stream's character set are never checked in implicit VR or big endian. Those are the syntaxes where element headers are shorter and numbers are byte-swapped. The item read and the hand-built buffer read also never check that the whole input was consumed. The tests should run these cases in every uncompressed syntax, expecting the right byte count for each, so that a syntax-specific slip in the reader or writer fails a test.

Today the first test loops over implicit VR little endian, big endian and deflated explicit little endian, but only for a complete message. Everything else is pinned to `MCtransferSyntax.EXPLICIT_LE`. That covers the item round trip, both halves of `betweenTwoTags`, the truncation check and the character set check. The hand-built buffer in the last test is explicit little endian by construction.

The uncovered paths are exactly where syntaxes differ. A ranged write has to stop at the right tag whether or not VRs are written. A ranged read has to return a count built from header sizes that depend on the syntax. Big endian has to byte-swap the US value of ROWS, so reading back 2 is a real check there and not a formality.

I want one shared list of the syntaxes these tests run over. Deflated explicit little endian stays out of it. `readFromStream` returns a count of bytes taken from the channel, which for a deflated stream is a count of compressed bytes. The ranged-read check, the exact consumption checks and the truncation check all relate that count to the encoded elements, so it cannot take part.

The whole-message loop already shows that deflate round-trips. I also leave that loop's syntax list alone, because it deliberately includes the compressed case. The new list holds IMPLICIT_LE, EXPLICIT_LE and BIG_ENDIAN. It sits beside the `write` and `in` helpers, and those two keep their signatures because another test file calls `StreamTest.in(StreamTest.write(...))` with the range 0x00080000 to -1.

The only syntax-dependent number in these tests is the ranged-read count. The existing comment says what follows SLICE_THICKNESS up to PIXEL_DATA is the pixel data: a 12-byte header and 16 bytes. The 12 is an explicit VR header for an OB or OW element: 4 bytes of tag, 2 of VR, 2 reserved and a 4-byte length. With implicit VR there is no VR and no reserved field, so the header is 4 bytes of tag plus 4 of length, which is 8. Big endian is explicit VR, so it is 12 again.

I put that rule in a small helper next to the syntax list. It returns 8 for IMPLICIT_LE and 12 otherwise. Writing `all.length - 12 - 16` inline with a conditional in the loop would bury the reason, while a named helper with a comment on the header layout keeps the arithmetic readable. Comparing with `==` is enough because `ts` always comes from the array of constants.

As an example, take the CT message the tests build. Suppose its full explicit little endian encoding is L bytes long. Today the test expects the ranged read to return L − 12 − 16, that is L − 28, and no other syntax is checked. With the loop, the explicit pass still expects L − 28. Suppose instead the implicit encoding of the same message is M bytes long. The implicit pass then expects M − 8 − 16, that is M − 24. A reader that wrongly assumed explicit headers in implicit mode would miss that by 4, or would fail sooner on the misread lengths.

The rest of `betweenTwoTags` moves inside the loop unchanged in meaning. The inclusive ranged write from PATIENTS_NAME to ROWS still expects both ends present and IMAGE_TYPE and COLUMNS absent. The half-open ranged read still expects the preset PATIENT_ID to survive, IMAGE_TYPE to be skipped, ROWS to be 2 and PIXEL_DATA to be absent. Each pass builds fresh `part` and `head` messages, so no result leaks between syntaxes. Writing the same `msg` several times is fine, since the tests treat `writeToStream` as reading the set only.

The item round trip becomes a loop too. It now asserts that the returned count equals the length of the written bytes, which the message and file checks already do. Items probably share that stream call and its return type with messages, as the existing comment says. I also check CODE_VALUE, which is set but never read back today; only CODE_MEANING is.

In the truncation test, dropping the last 3 bytes still leaves the pixel data element shorter than its declared length in every uncompressed syntax, because the last element is the same and only its header changes. So `assertThrows(MCexception.class, ...)` should hold for each. The lambda captures `ts` and `all`, and both are effectively final inside an enhanced for loop.

The character set test keeps one source message and writes it in each syntax. For every pass, a fresh receiver gets its Latin-1 set and "Grüß" value, confirms that value, reads the stream and must end up with "Müller^山". Byte order does not touch the UTF-8 text. However, implicit VR means the reader has to know Specific Character Set and PN from the dictionary rather than from the stream. That is worth pinning down, because a reader that decoded the name before applying the incoming set would fail exactly there.

The hand-built buffer can only be explicit little endian, and the UN sequence inside it is implicit little endian by definition, so I do not loop it. Its read result is currently discarded. I add an assertion that the returned count equals `b.position()`, the number of bytes actually put. That confirms the reader goes through the undefined-length item and both delimiters of the UN sequence, not just far enough to find the values asserted afterwards.

What has to stay true: no existing check is dropped or loosened, the whole-message loop and the file test keep their syntaxes, and the shared helpers keep their behaviour for the other test file. The one comment made false, about the 12-byte header, now describes the pixel data as its header plus 16 bytes, and the helper documents the two header sizes.

@@ -34,6 +34,21 @@
         return Channels.newChannel(new ByteArrayInputStream(bytes));
     }
 
+    /**
+     * The syntaxes whose byte counts follow from the encoded elements; a deflated stream counts
+     * compressed bytes and is left out.
+     */
+    static final MCtransferSyntax[] UNCOMPRESSED = { MCtransferSyntax.IMPLICIT_LE, MCtransferSyntax.EXPLICIT_LE,
+            MCtransferSyntax.BIG_ENDIAN };
+
+    /**
+     * Bytes before the value of an OB or OW element: the tag and a 4-byte length with implicit VR,
+     * and with explicit VR also the VR and 2 reserved bytes.
+     */
+    static int headerOfLongElement(MCtransferSyntax ts) {
+        return ts == MCtransferSyntax.IMPLICIT_LE ? 8 : 12;
+    }
+
     @Test
     void messagesFilesAndItemsThroughStreams() {
         MCfile file = FileTest.ctFile();
@@ -64,49 +79,56 @@
         // the data set was written in.
         assertEquals(MCtransferSyntax.IMPLICIT_LE.UID(), back.getStringValue(0x00020010, 0));
 
-        MCitem item = new MCitem();
-        item.setValue(MCdicom.CODE_VALUE, "T-04000");
-        item.setValue(MCdicom.CODE_MEANING, "Breast");
-        byte[] itemBytes = write(item, 0, -1, MCtransferSyntax.EXPLICIT_LE);
-        MCitem itemBack = new MCitem();
-        // Items go through the same stream calls as messages.
-        itemBack.readFromStream(MCtransferSyntax.EXPLICIT_LE, in(itemBytes));
-        assertEquals("Breast", itemBack.getStringValue(MCdicom.CODE_MEANING, 0));
+        for (MCtransferSyntax ts : UNCOMPRESSED) {
+            MCitem item = new MCitem();
+            item.setValue(MCdicom.CODE_VALUE, "T-04000");
+            item.setValue(MCdicom.CODE_MEANING, "Breast");
+            byte[] itemBytes = write(item, 0, -1, ts);
+            MCitem itemBack = new MCitem();
+            // Items go through the same stream calls as messages and are read to the last byte.
+            assertEquals(itemBytes.length, itemBack.readFromStream(ts, in(itemBytes)));
+            assertEquals("Breast", itemBack.getStringValue(MCdicom.CODE_MEANING, 0));
+            assertEquals("T-04000", itemBack.getStringValue(MCdicom.CODE_VALUE, 0));
+        }
     }
 
     @Test
     void betweenTwoTags() {
         MCdimseMessage msg = new MCdimseMessage(FileTest.ctFile());
-        // written: from the first tag to the last, both included
-        byte[] some = write(msg, MCdicom.PATIENTS_NAME, MCdicom.ROWS, MCtransferSyntax.EXPLICIT_LE);
-        MCdimseMessage part = new MCdimseMessage();
-        part.readFromStream(MCtransferSyntax.EXPLICIT_LE, in(some));
-        assertTrue(part.contains(MCdicom.PATIENTS_NAME) && part.contains(MCdicom.ROWS));
-        assertFalse(part.contains(MCdicom.IMAGE_TYPE) || part.contains(MCdicom.COLUMNS));
+        for (MCtransferSyntax ts : UNCOMPRESSED) {
+            // written: from the first tag to the last, both included
+            byte[] some = write(msg, MCdicom.PATIENTS_NAME, MCdicom.ROWS, ts);
+            MCdimseMessage part = new MCdimseMessage();
+            part.readFromStream(ts, in(some));
+            assertTrue(part.contains(MCdicom.PATIENTS_NAME) && part.contains(MCdicom.ROWS));
+            assertFalse(part.contains(MCdicom.IMAGE_TYPE) || part.contains(MCdicom.COLUMNS));
 
-        // read: from the first tag up to the last, which is left out; the count is what was read
-        byte[] all = write(msg, 0, -1, MCtransferSyntax.EXPLICIT_LE);
-        MCdimseMessage head = new MCdimseMessage();
-        // Set before the read to show that a ranged read adds to the set rather than clearing it.
-        head.setValue(MCdicom.PATIENT_ID, "kept");
-        long n = head.readFromStream(MCdicom.SLICE_THICKNESS, MCdicom.PIXEL_DATA, MCtransferSyntax.EXPLICIT_LE, in(all));
-        // what follows is the pixel data: a 12-byte header and 16 bytes
-        assertEquals(all.length - 12 - 16, n);
-        assertEquals("kept", head.getStringValue(MCdicom.PATIENT_ID, 0));
-        // IMAGE_TYPE sorts before SLICE_THICKNESS, so it is skipped, while ROWS lies inside the
-        // range and is read.
-        assertFalse(head.contains(MCdicom.IMAGE_TYPE));
-        assertEquals(2, head.getIntValue(MCdicom.ROWS, 0));
-        assertFalse(head.contains(MCdicom.PIXEL_DATA));
+            // read: from the first tag up to the last, which is left out; the count is what was read
+            byte[] all = write(msg, 0, -1, ts);
+            MCdimseMessage head = new MCdimseMessage();
+            // Set before the read to show that a ranged read adds to the set rather than clearing it.
+            head.setValue(MCdicom.PATIENT_ID, "kept");
+            long n = head.readFromStream(MCdicom.SLICE_THICKNESS, MCdicom.PIXEL_DATA, ts, in(all));
+            // what follows is the pixel data: its header, whose size depends on the syntax, and 16 bytes
+            assertEquals(all.length - headerOfLongElement(ts) - 16, n);
+            assertEquals("kept", head.getStringValue(MCdicom.PATIENT_ID, 0));
+            // IMAGE_TYPE sorts before SLICE_THICKNESS, so it is skipped, while ROWS lies inside the
+            // range and is read, byte-swapped where the syntax asks for it.
+            assertFalse(head.contains(MCdicom.IMAGE_TYPE));
+            assertEquals(2, head.getIntValue(MCdicom.ROWS, 0));
+            assertFalse(head.contains(MCdicom.PIXEL_DATA));
+        }
     }
 
     @Test
     void aStreamCutShortIsRefused() {
-        byte[] all = write(new MCdimseMessage(FileTest.ctFile()), 0, -1, MCtransferSyntax.EXPLICIT_LE);
-        MCdimseMessage msg = new MCdimseMessage();
-        // Dropping the last 3 bytes leaves an element shorter than its declared length, and the
-        // read throws instead of returning a count.
-        assertThrows(MCexception.class, () -> msg.readFromStream(MCtransferSyntax.EXPLICIT_LE, in(Arrays.copyOf(all, all.length - 3))));
+        for (MCtransferSyntax ts : UNCOMPRESSED) {
+            byte[] all = write(new MCdimseMessage(FileTest.ctFile()), 0, -1, ts);
+            MCdimseMessage msg = new MCdimseMessage();
+            // Dropping the last 3 bytes leaves an element shorter than its declared length, and the
+            // read throws instead of returning a count, whatever the syntax.
+            assertThrows(MCexception.class, () -> msg.readFromStream(ts, in(Arrays.copyOf(all, all.length - 3))));
+        }
     }
 
     @Test
@@ -114,16 +136,18 @@
         MCdimseMessage src = new MCdimseMessage();
         src.setValue(MCdicom.SPECIFIC_CHARACTER_SET, "ISO_IR 192");
         src.setValue(MCdicom.PATIENTS_NAME, "M\u00fcller^\u5c71");
-        byte[] bytes = write(src, 0, -1, MCtransferSyntax.EXPLICIT_LE);
+        for (MCtransferSyntax ts : UNCOMPRESSED) {
+            byte[] bytes = write(src, 0, -1, ts);
 
-        MCdimseMessage msg = new MCdimseMessage();
-        // The receiver's own Latin-1 set and value are replaced on reading: the name is decoded
-        // using the ISO_IR 192 set that arrives in the stream.
-        msg.setValue(MCdicom.SPECIFIC_CHARACTER_SET, "ISO_IR 100");
-        msg.setValue(MCdicom.PATIENTS_NAME, "Gr\u00fc\u00df");
-        assertEquals("Gr\u00fc\u00df", msg.getStringValue(MCdicom.PATIENTS_NAME, 0));
-        msg.readFromStream(MCtransferSyntax.EXPLICIT_LE, in(bytes));
-        assertEquals("M\u00fcller^\u5c71", msg.getStringValue(MCdicom.PATIENTS_NAME, 0));
+            MCdimseMessage msg = new MCdimseMessage();
+            // The receiver's own Latin-1 set and value are replaced on reading: the name is decoded
+            // using the ISO_IR 192 set that arrives in the stream, also when VRs are implicit.
+            msg.setValue(MCdicom.SPECIFIC_CHARACTER_SET, "ISO_IR 100");
+            msg.setValue(MCdicom.PATIENTS_NAME, "Gr\u00fc\u00df");
+            assertEquals("Gr\u00fc\u00df", msg.getStringValue(MCdicom.PATIENTS_NAME, 0));
+            msg.readFromStream(ts, in(bytes));
+            assertEquals("M\u00fcller^\u5c71", msg.getStringValue(MCdicom.PATIENTS_NAME, 0));
+        }
     }
 
     @Test
@@ -145,7 +169,8 @@
         b.putShort((short) 0xFFFE).putShort((short) 0xE00D).putInt(0);
         b.putShort((short) 0xFFFE).putShort((short) 0xE0DD).putInt(0);
         MCdimseMessage msg = new MCdimseMessage();
-        msg.readFromStream(MCtransferSyntax.EXPLICIT_LE, in(Arrays.copyOf(b.array(), b.position())));
+        // Every byte put is consumed, through the item of undefined length and both delimiters.
+        assertEquals(b.position(), msg.readFromStream(MCtransferSyntax.EXPLICIT_LE, in(Arrays.copyOf(b.array(), b.position()))));
         assertEquals("1.2.3", msg.getItem(MCdicom.REFERENCED_IMAGE_SEQUENCE, 0).getStringValue(MCdicom.REFERENCED_SOP_INSTANCE_UID, 0));
         // The trailing pad space of the PN value is not part of the returned string.
         assertEquals("A^B", msg.getStringValue(MCdicom.PATIENTS_NAME, 0));
